Express delivery orders can hold only a tracking number. Delivery SMS usually also name the courier company, give a pickup code and say where the parcel waits, but Order has no place for any of these. A parser would have to drop them or push them into unrelated fields such as address or codeData, and the express views could not show them. Order should carry these three details as plain text. They must survive both a Parcel round trip and Java serialization, and every existing field and Parcel entry must keep its current meaning and position.

Order is a flat bean. It holds one order as many String fields plus three string lists, and it moves between Android components through writeToParcel and the Parcel constructor. Train, flight and hotel orders each have a large group of dedicated fields. Verification-code messages have codeTitle, codeData, codeAction and orderTitle. Express orders have one field, tracking_number, which is written as entry 76 of the Parcel and read back at the same point. The express holder on the view side checks only that tracking number, so that one value is all it can get from an Order today.

A delivery notice usually carries more than the waybill number. It names the courier, gives a code to collect the parcel with, and says where the parcel is waiting, such as a locker or a pickup point. None of these has a home in the bean. The nearest fields are poor fits. address is already used for hotel addresses. ticket_number belongs to transport orders. codeData is what gets copied to the clipboard for code messages. Putting a pickup code there would change what the copy action hands the user. So the gap is real: the bean cannot represent the part of an express order a user actually needs at the door.

I will add three String fields: courier_company, pickup_code and pickup_address. Each gets a getter and setter in the style of the newer fields, with the underscore naming and no checks or conversion. I declare them next to tracking_number so the express data sits together in the field list. The class comment already says declaration order does not matter to either form of storage. What matters is the order inside writeToParcel and readFromParcel.

The main decision is where the new values go in the Parcel. I could write them directly after tracking_number, which would look tidy. That would shift codeTitle, codeData, codeAction and orderTitle from entries 77–80 to 80–83, and the comment above the orderTitle write quotes its exact entry number, 80. Appending the three strings after orderTitle, as entries 81, 82 and 83, leaves every existing position unchanged. The comment above the last write already describes this path: a field added after entry 80 needs a matching read at the end of readFromParcel. So I write courier_company, pickup_code and pickup_address after orderTitle and read them in the same order after the orderTitle read.

Java serialization needs nothing beyond the new fields. serialVersionUID stays 1L. The comment on it says that keeping 1L after adding a field lets older streams load, with the new field left at null. An Order saved before this change therefore deserializes with the three pickup fields null, which is the honest value for data that was never captured. Raising the UID would make old streams fail with InvalidClassException for no benefit, so I leave it alone.

Several comments state counts, and appending makes them false. The class header says writeToParcel puts 80 entries, which becomes 83. The readFromParcel comment says 80 entries made of 77 strings and 3 lists, which becomes 83 entries made of 80 strings and the same 3 lists. The writeToParcel comment describes 12 summary entries, flight_number and then 67 more strings. That becomes 70 more strings, and the description of the tail must mention the pickup strings. The comment on fare says it is entry 51 and the first of the final 30 strings. Entries 51 to 83 are 33 strings, so it becomes 33. The comment above codeTitle calls the four code and title fields the last four Parcel entries, which is no longer true. I restate it with their numbers, 77 to 80, and say the pickup strings follow. The comment above the orderTitle write calls it the last write; it becomes plain entry 80, and the "append after this" guidance moves onto the new final writes.

Some things deliberately stay the same. toString keeps printing the same subset in the same format. It never printed tracking_number either, and callers or logs may rely on its exact text. describeContents still returns 0, because the new data is only strings. CREATOR, both constructors and every existing getter and setter are unchanged, so all current callers compile and behave as before. The new fields start as null in the no-argument constructor like every other String field.

Here is an example with tracking_number "YT8810023" and the notice "pickup code A-1024 at Locker 3, North Gate". Today the bean can keep only "YT8810023". The parser has to discard "A-1024" and "Locker 3, North Gate" or misplace them. After the change, setPickup_code("A-1024") and setPickup_address("Locker 3, North Gate") store those strings unchanged. writeToParcel emits them as entries 82 and 83, the rebuilt Order returns the same strings, and entries 1 to 80 are byte-for-byte what they are now.

Null and empty values need a case of their own. If only the courier is known, courier_company might be "Example Express" while the other two stay null. writeString and readString carry null through, so the rebuilt Order reports null for the code and address rather than an empty string. A code with a leading zero, such as "0815", must come back as "0815", because nothing in the class parses these fields as numbers. The class already promises that for every String value.

Filling the fields is the parser's job, and that code probably reads express notices from a JSON object the way it reads address and adjustment_time. That will need a follow-up to call the new setters. This change only gives those values a place in the bean and a path through the Parcel. Until the parser uses them, the fields stay null, and nothing visible changes for express orders.

A test should build an Order with every one of the 80 existing entries set to a distinct value and the three new fields set to distinct values as well. It should write the Order to a Parcel, reset the data position, rebuild the Order through CREATOR and assert that all 83 values match. Distinct values are the point, because a single misplaced read shifts every later field into its neighbour. Swapping pickup_code and pickup_address on one side only must make the test fail. A second case should leave the three new fields null and check that they come back null while codeTitle, codeData, codeAction and orderTitle still come back intact.

A serialization test is also worth having. It should serialize an Order with the new fields set, deserialize it and compare the three values. That confirms the fields are not transient and that the UID comment still holds.

@@ -2,7 +2,7 @@
  * Carries one order's details as text fields plus three string lists, so the order can be handed
  * between Android components inside a Parcel or stored through Java serialization. Callers fill it
  * with setters or the no-argument constructor and read it back with getters; no setter checks or
- * converts its value, so null and empty strings are kept as given. writeToParcel puts 80 entries
+ * converts its value, so null and empty strings are kept as given. writeToParcel puts 83 entries
  * into a Parcel in a fixed order, and CREATOR rebuilds an Order through the Parcel constructor,
  * which calls readFromParcel to take the entries back in that same order. toString prints only a
  * subset of the fields.
@@ -210,14 +210,25 @@
 	//运单号
 	private String tracking_number;
 	/**
-	 * Entry 51 and the first of the final 30 strings; both Parcel methods handle it right after
+	 * The express pickup details. Declared next to tracking_number, but parcelled last, as entries
+	 * 81, 82 and 83 after orderTitle, so every earlier entry keeps its number.
+	 */
+	// 快递公司
+	private String courier_company;
+	// 取件码
+	private String pickup_code;
+	// 取件地址
+	private String pickup_address;
+	/**
+	 * Entry 51 and the first of the final 33 strings; both Parcel methods handle it right after
 	 * arrival_date, which is entry 50.
 	 */
 	private String fare;
 
 	/**
-	 * codeTitle, codeData, codeAction and orderTitle are the last four Parcel entries, after
-	 * tracking_number.
+	 * codeTitle, codeData, codeAction and orderTitle are Parcel entries 77 to 80, after
+	 * tracking_number; courier_company, pickup_code and pickup_address follow them as the last
+	 * three entries, 81 to 83.
 	 */
 	private String codeTitle;
 
@@ -276,6 +287,30 @@
 
 	public void setTracking_number(String tracking_number) {
 		this.tracking_number = tracking_number;
+	}
+
+	public String getCourier_company() {
+		return courier_company;
+	}
+
+	public void setCourier_company(String courier_company) {
+		this.courier_company = courier_company;
+	}
+
+	public String getPickup_code() {
+		return pickup_code;
+	}
+
+	public void setPickup_code(String pickup_code) {
+		this.pickup_code = pickup_code;
+	}
+
+	public String getPickup_address() {
+		return pickup_address;
+	}
+
+	public void setPickup_address(String pickup_address) {
+		this.pickup_address = pickup_address;
 	}
 
 	public String getArrival_date() {
@@ -956,7 +991,7 @@
     } 
 	
 	/**
-	 * Reads 80 entries in exactly the order writeToParcel wrote them: 77 strings and 3 lists. A
+	 * Reads 83 entries in exactly the order writeToParcel wrote them: 80 strings and 3 lists. A
 	 * Parcel has no field names. Shifting one read by a single slot moves every later value into
 	 * its neighbour. For example, a new read inserted before room_type would receive the room_type
 	 * text, and room_type would then receive the password text.
@@ -1065,6 +1100,10 @@
         codeData=source.readString();
         codeAction=source.readString();
         orderTitle=source.readString();
+        // Entries 81 to 83, the express pickup details, read last as they are written last.
+        courier_company=source.readString();
+        pickup_code=source.readString();
+        pickup_address=source.readString();
 	}
 
 	@Override
@@ -1075,10 +1114,10 @@
 	}
 
 	/**
-	 * Writes the 80 entries in the order readFromParcel expects. The first 12 are the train order
+	 * Writes the 83 entries in the order readFromParcel expects. The first 12 are the train order
 	 * summary: 9 strings and 3 lists, with the lists at positions 6, 9 and 12. After them come
-	 * flight_number and then 67 more strings, ending with tracking_number and the code and title
-	 * strings. The flags argument is
+	 * flight_number and then 70 more strings, ending with tracking_number, the code and title
+	 * strings and the three express pickup strings. The flags argument is
 	 * not used, because nothing here is written as a return value.
 	 */
 	@Override
@@ -1174,9 +1213,13 @@
          dest.writeString(codeTitle);
          dest.writeString(codeData);
          dest.writeString(codeAction);
-         // Entry 80, the last write; a field appended after it needs a matching read at the end of
-         // readFromParcel, or the rebuilt Order never receives it.
+         // Entry 80; the three express pickup strings follow it as entries 81 to 83.
          dest.writeString(orderTitle);
+         // Entries 81 to 83, the last writes; a field appended after them needs a matching read at
+         // the end of readFromParcel, or the rebuilt Order never receives it.
+         dest.writeString(courier_company);
+         dest.writeString(pickup_code);
+         dest.writeString(pickup_address);
 	}
 	
 	/**
